Every time chat data reaches the FitFriends tile, the tile rebuilds its whole picture layout, even when it is already showing chat pictures and nothing about the chats has changed. It also sorts every chat id it receives, though it only ever shows three pictures. This work runs on each update of the home screen and grows with the number of chats. Please make repeated updates cheap while the tile is already showing pictures. The pictures chosen, their order, the hidden slots and the tap behaviour must stay as they are now.

The cost sits in the path that update takes when the user is logged in and chats is not empty. Every such call copies all the ids into a case-insensitive TreeSet, copies that set into an ArrayList, copies the list into an array, and hands the array to setupChatView. That method then calls inflateNewLayout for tile_fitfriends_chats unconditionally, looks up the title and the three image views again, and creates three new click listeners before it loads a single picture.

None of that depends on whether the chat layout is already on the tile. HomeActivity calls update on this tile with the chat ids from more than one place, so repeated calls on the same tile are to be expected. Inflation and view lookup are probably the most expensive part, and they happen in code that most likely runs on the main thread while the home screen is being refreshed.

The main step is therefore to separate building the chat layout from filling it. The inflation, the clearing of message, the title colour, the lookups and the listeners move into inflateChatLayout, and setupChatView calls it only when needed. The image views are already fields, so the class is most of the way to keeping them; it just overwrites them each time. I hold them in one array instead of three fields, because the fill loop then addresses a kept slot by index and the three nearly identical branches collapse into one.

The trap in reusing the layout is a shrinking list. Today a slot without a chat keeps whatever visibility the layout gives it, because the layout is always fresh. If I simply refilled the same views, going from three chats to two would leave the third picture on screen. I could hide spare slots by hand, but that means choosing between GONE and INVISIBLE, and the Java code does not say which one the layout uses. Inflating again when chats.length is smaller than shownChats avoids the guess and gives precisely today's result. Shrinking is probably rare next to plain repeats, so the saving survives.

Take an update with "ann" and "bob" that arrives twice. Under the present lines both calls inflate the layout, find three images and set three listeners. Under the new lines the first call finds profileImages null, inflates once and sets shownChats to 2; the second compares 2 with 2, keeps the layout and goes straight to the pictures. If a third update brings only "ann", 1 is less than 2, so the layout is inflated anew and the second slot is back in its layout state. A later growth to three ids reuses the layout and makes the further slots visible.

The second cost is the sort. The set grows to hold every distinct id, although the loop stops at MAX_CHATS. I keep the TreeSet and its comparator, since they define which ids win and in what order, but drop the last element whenever the size exceeds MAX_CHATS. An id is only dropped when three smaller ones are present, and those can only be replaced by smaller ones still, so a dropped id could never have been shown. For the same reason the spelling that survives among ids differing only in case is still the first one met.

With "bob", "Ann", "ann", "dave" and "carl", the present code builds a set of four, Ann, bob, carl and dave, and shows the first three. The new code ignores "ann" as a duplicate, reaches four entries when "carl" arrives, drops "dave" at once, and passes Ann, bob and carl. The pictures and their order are identical, and the set never holds more than four ids. The intermediate ArrayList has no purpose any more, so its import and the one for Set go too.

I considered skipping the Picasso load as well when a slot keeps the same id. I leave that out: today each update asks for the picture again, which gives a failed download another chance, and skipping would take that away. The price is that an update arriving in the middle of a download targets the same view, so Picasso probably cancels the earlier request and starts again. That seems acceptable against rebuilding the layout each time.

Two smaller points follow from keeping the views. One OnImageClickListener can serve all three images, because onClick does the same thing for each. The title colour is now applied only on inflation; textColor is probably fixed once the tile is constructed, but that still has to be checked in the base class.

A test should pin down that two equal updates leave the same ImageView instances on the tile, that going from three chats to two returns the third slot to its layout visibility, and that growing from one to three shows all of them. A further case should feed more than three ids in mixed case and unsorted order, and check that the requested pictures are the three smallest in case-insensitive order.

@@ -1,8 +1,9 @@
 /*
  * Shows the FitFriends tile, which changes from a text message to up to three chat profile
  * pictures once chat data arrives. The constructor asks the data listener for an update. update
- * then either sets the sign-in or usage message, or, when there are chats, swaps the layout
- * through inflateNewLayout and loads the pictures with Picasso. After that swap, message is null,
+ * then either sets the sign-in or usage message, or, when there are chats, loads the pictures with
+ * Picasso. The first chats, and any later update with fewer pictures than before, swap the layout
+ * through inflateNewLayout; other updates reuse it. After the first swap, message is null,
  * so later text updates are skipped. Tapping a picture sets a preference flag and then fires the
  * tile's own click.
  */
@@ -18,17 +19,16 @@
 import com.syterel.com.migym.tilton.R;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.TreeSet;
 
 public class FitFriendsTile extends AbstractTile {
 	private TextView message;
 	
-	private ImageView profileImageOne;
-	private ImageView profileImageTwo;
-	private ImageView profileImageThree;
+	// The picture slots of the chat layout, or null while the text message is shown.
+	private ImageView[] profileImages;
+	// Number of slots filled by the last update with chats.
+	private int shownChats = 0;
 	
 	private int MAX_CHATS = 3;
 	
@@ -51,10 +51,16 @@
 				// The case-insensitive TreeSet drops ids that differ only in case and sorts the
 				// rest, so the chats "ann", "Ann" and "bob" give two pictures, for "ann" and then
 				// "bob".
-				Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-				set.addAll(chats);			
-				List<String> listWithoutDuplicates = new ArrayList<String>(set);
-				setupChatView(listWithoutDuplicates.toArray(new String[listWithoutDuplicates.size()]));
+				// Ids that sort behind the first MAX_CHATS are dropped at once, as they get no
+				// picture.
+				TreeSet<String> firstChats = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				for (String chat : chats) {
+					firstChats.add(chat);
+					if (firstChats.size() > MAX_CHATS) {
+						firstChats.pollLast();
+					}
+				}
+				setupChatView(firstChats.toArray(new String[firstChats.size()]));
 			} else if (null != message) {
 					message.setText(getResources().getString(R.string.tile_fitfriends_use));
 			}
@@ -65,7 +71,7 @@
 		}
 	}
 	
-	private void setupChatView(String[] chats) {
+	private void inflateChatLayout() {
 		inflateNewLayout(R.layout.tile_fitfriends_chats);
 		
 		
@@ -73,28 +79,32 @@
 		// update no longer writes to it.
 		message = null;
 		((TextView)findViewById(R.id.tile_fitfriends_title_chat)).setTextColor(textColor);
-		profileImageOne = (ImageView)findViewById(R.id.tile_fitfriends_image01);
-		profileImageTwo = (ImageView)findViewById(R.id.tile_fitfriends_image02);
-		profileImageThree   = (ImageView)findViewById(R.id.tile_fitfriends_image03);
+		profileImages = new ImageView[] {
+				(ImageView)findViewById(R.id.tile_fitfriends_image01),
+				(ImageView)findViewById(R.id.tile_fitfriends_image02),
+				(ImageView)findViewById(R.id.tile_fitfriends_image03)
+		};
 		
-		profileImageOne.setOnClickListener(new OnImageClickListener());
-		profileImageTwo.setOnClickListener(new OnImageClickListener());
-		profileImageThree.setOnClickListener(new OnImageClickListener());
+		OnImageClickListener clickListener = new OnImageClickListener();
+		for (ImageView profileImage : profileImages) {
+			profileImage.setOnClickListener(clickListener);
+		}
+	}
+	
+	private void setupChatView(String[] chats) {
+		// A chat layout already on the tile is filled again. Only when there are fewer pictures
+		// than before is it inflated anew, which puts the unused slots back to their layout state.
+		if (null == profileImages || chats.length < shownChats) {
+			inflateChatLayout();
+		}
+		shownChats = chats.length;
 
 		// Fills at most MAX_CHATS image slots, putting each id in place of {1} in the picture URL;
 		// with two chats only the first two images are made visible, and the third keeps the
 		// visibility set in the layout.
 		for (int i = GymConstants.ZERO; i < MAX_CHATS && i < chats.length; i++) {
-			if (i == GymConstants.ZERO) {
-				profileImageOne.setVisibility(View.VISIBLE);
-				Picasso.with(getContext()).load(PROFILE_PIC_URL.replace("{1}",chats[i])).placeholder(R.drawable.profile_placeholder).into(profileImageOne);
-			} else if (i == GymConstants.ONE) {
-				profileImageTwo.setVisibility(View.VISIBLE);
-				Picasso.with(getContext()).load(PROFILE_PIC_URL.replace("{1}",chats[i])).placeholder(R.drawable.profile_placeholder).into(profileImageTwo);
-			} else if (i == GymConstants.TWO) {
-				profileImageThree.setVisibility(View.VISIBLE);
-				Picasso.with(getContext()).load(PROFILE_PIC_URL.replace("{1}",chats[i])).placeholder(R.drawable.profile_placeholder).into(profileImageThree);
-			}
+			profileImages[i].setVisibility(View.VISIBLE);
+			Picasso.with(getContext()).load(PROFILE_PIC_URL.replace("{1}",chats[i])).placeholder(R.drawable.profile_placeholder).into(profileImages[i]);
 		}
 	}
 
